In the album edit list, a card works out its place in two different ways, and the two can disagree. If two entries in the album compare equal, the later card shows the earlier one's number, so a third card can be labelled 1. When the adapter position is unknown, the last card can show a transition button and a lone card can offer removal.

Each card should show its own number. A transition button should appear only when another card follows, and never on an item missing from the album. No card should offer removal while the album holds one item.

The binding code answers one question, where this card sits in the album, from two sources. The highlight, the transition button and the remove button go by `holder.bindingAdapterPosition`. The number goes by `viewModel.mediaInfoList.indexOf(item)`. In the ordinary case they agree, which is why the problem is easy to miss, but nothing in the code makes them agree.

The number is the most visible fault. `indexOf` returns the first element that equals the argument, so it cannot tell two equal entries apart. Take a list of three where the first and third entries are equal. Binding the third card has position 2, but `indexOf` gives 0 and the label reads 1. The transition check on that same card compares 2 with the size minus one, finds the last card and hides the button. One card therefore claims to be first and last at once. I want the label to read 3.

How likely equal entries are depends on how `EditAEMediaInfo` defines equality, and that still has to be checked. If it compares by content, adding the same picture twice could probably produce them; if it compares by identity, it takes the same instance in two slots. Either way, the number should not rest on that detail when the position can settle it.

The position has its own weakness. The comment beside it says it can be `RecyclerView.NO_POSITION`, and that the later checks then treat the card as neither first nor last. That sounds harmless but is wrong for both buttons. With three distinct entries and position -1 for the third, `position == viewModel.mediaInfoList.size - 1` compares -1 with 2, so the card gets a transition button with nothing after it, while its label correctly says 3. With a single entry and position -1, the remove check fails on `position == 0` and the only item left offers removal.

Switching the label to `position + 1` would be the shortest fix, but it only swaps one failure for another: an unknown position would print 0 for an item that is plainly in the list. It would also tie the number to the adapter's layout, and if the adapter ever shows something other than album items ahead of them, every number shifts. Using `indexOf` everywhere is no better, because equal entries would then confuse the transition button as well as the label.

So I combine the two in a small private function, `findCardIndex`. It trusts the adapter position when `mediaInfoList` really holds an equal item in that slot, and otherwise falls back to `indexOf`. `getOrNull` covers -1 and positions past the end without a separate bounds check. For the equal pair, position 2 holds an equal item, so the result is 2 and the label reads 3. For the unknown position, the lookup at -1 yields null, the fallback finds 2, and the card is recognised as last. If the position is unknown and the entries are equal too, the first match still wins; there is nothing left to separate them by, and that is what the label does today.

With one `cardIndex` in hand, the transition rule becomes a single condition: the index lies in `0 until viewModel.mediaInfoList.size - 1`. For three entries that accepts 0 and 1 and rejects 2. For one entry the range is empty, so the separate branch for a lone card is no longer needed. An index of -1 is rejected too, so an item the list does not hold shows no transition button. Today such an item at position 1 of three would show one, and it would have no real neighbour to lead into. Its label stays 0, as now.

For the remove button I drop the position part and test only that the size is 1. The aim is that the last remaining item cannot be removed, and the size alone decides that. Keeping an index test would leave a gap for a card whose item is absent from a one-item list: its index would be -1 and the button would come back. The cost is that a stale card at position 1 beside a single remaining entry also loses its button, which I think is right. It stays `INVISIBLE` rather than gone, so the layout space is kept.

The highlight takes the same index in place of the position, so the first-card rule follows the album's first entry. The comparison of `lineStart` with `currentProgress` is untouched, as is the role of `isSlideDefaultChange`. The comments describing the unknown position and the `indexOf` numbering stop being true, so they have to be rewritten. `EditAlbumListFragment` builds the delegate with just the view model, and that constructor call keeps working as it is.

A test should pin the label and both buttons together, since their agreement is the point. The useful cases are three distinct entries giving 1, 2 and 3 with a transition button on the first two; equal first and third entries giving 1 and 3; an unknown position for the last card; a single entry with no transition and no visible remove button; and an item absent from the list, labelled 0 with no transition.

@@ -60,12 +60,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: EditAEMediaInfo) {
         val binding = holder.binding
         val context = holder.itemView.context
-        // This can be RecyclerView.NO_POSITION (-1) when the holder is detached from its adapter;
-        // the later checks then treat the card as neither first nor last.
-        val position = holder.bindingAdapterPosition
-        // An item is drawn plain unless it starts at the current playback point. Position 0
-        // also counts as current while the first item is disabled.
-        val hasPhoto = item.lineStart != viewModel.currentProgress && !(position == 0 && !viewModel.isSlideDefaultChange)
+        // The card's place in mediaInfoList, or -1 when the list does not hold the item. The
+        // highlight, the number and the transition button all read this one value, so they cannot
+        // disagree about where the card sits.
+        val cardIndex = findCardIndex(item, holder.bindingAdapterPosition)
+        // An item is drawn plain unless it starts at the current playback point. The first card
+        // also counts as current while isSlideDefaultChange is false.
+        val hasPhoto = item.lineStart != viewModel.currentProgress && !(cardIndex == 0 && !viewModel.isSlideDefaultChange)
         // A current card (hasPhoto false) gets a 57 dp cover inside a 60 dp stroke frame. Other
         // cards get a 55 dp cover inside a 57 dp frame, so the current card stands out.
         val ivSize = if (hasPhoto) SizeUtils.dp2px(55.0f) else SizeUtils.dp2px(57.0f)
@@ -98,10 +99,9 @@
 
         // The duration label is fixed text and is not taken from the item.
         binding.tvItemDuration.text = "0:03"
-        // indexOf returns the first equal item, so the number comes from list equality rather than
-        // the adapter position. An item missing from the list gives -1 + 1 = 0.
-        val index = viewModel.mediaInfoList.indexOf(item)
-        binding.tvEditPos.text = (index + 1).toString()
+        // Numbers start at 1, and equal items each show the number of their own slot. An item
+        // missing from the list gives -1 + 1 = 0.
+        binding.tvEditPos.text = (cardIndex + 1).toString()
         // RTL layouts get the mirrored background for the position badge.
         if (RtlChecker.isRtl()) {
             binding.tvEditPos.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_edit_shape_rtl))
@@ -129,22 +129,19 @@
                 EventWrapper("video_eventEDIT_MATERIAL_MEDIA", Intent().putExtra("edit_media_info", item))
             )
         }
-        // The transition button sits between cards, so it is hidden on a lone card and on the last
-        // card. For example, with 3 items, positions 0 and 1 show it and position 2 does not.
-        if (viewModel.mediaInfoList.size == 1) {
-            binding.clTransition.isGone = true
-        } else {
-            if (position == viewModel.mediaInfoList.size - 1) {
-                binding.clTransition.isGone = true
-            } else {
-                binding.clTransition.isGone = false
-                setTransitionIcon(binding.ivTransition, binding.flTransition, item.transition)
-            }
-        }
-        // The remove button is hidden but keeps its layout space only when the list holds a single
-        // item at position 0, so the last remaining item offers no remove button.
+        // The transition button sits between cards, so it shows only when another card follows.
+        // For example, with 3 items, indexes 0 and 1 show it and index 2 does not. A lone card
+        // and an item missing from the list (-1) never show it.
+        val hasNextCard = cardIndex in 0 until viewModel.mediaInfoList.size - 1
+        binding.clTransition.isGone = !hasNextCard
+        if (hasNextCard) {
+            setTransitionIcon(binding.ivTransition, binding.flTransition, item.transition)
+        }
+        // The remove button is hidden but keeps its layout space while the list holds a single
+        // item, so the last remaining item offers no remove button. The size alone decides this,
+        // whatever position the adapter reports.
         binding.remove.visibility =
-            if (position == 0 && viewModel.mediaInfoList.size == 1) View.INVISIBLE else View.VISIBLE
+            if (viewModel.mediaInfoList.size == 1) View.INVISIBLE else View.VISIBLE
 
         binding.remove.setOnClickListener { view ->
             if (ClickUtils.isFastClick(view)) {
@@ -163,6 +160,21 @@
 
     }
 
+
+    /**
+     * Finds where a card sits in mediaInfoList, or returns -1 when the list does not hold the item.
+     *
+     * The adapter position wins when the list holds an equal item in that slot, which tells two
+     * equal items apart. Otherwise, as when the position is RecyclerView.NO_POSITION or does not
+     * match the list, the first equal item is used.
+     */
+    private fun findCardIndex(item: EditAEMediaInfo, position: Int): Int {
+        val mediaInfoList = viewModel.mediaInfoList
+        if (mediaInfoList.getOrNull(position) == item) {
+            return position
+        }
+        return mediaInfoList.indexOf(item)
+    }
 
     /**
      * Tints the transition frame and picks its icon. A null transition or TRANSITION_NULL gets the
